The wheel tests cover choosing an ability and switching wheels, but nothing checks that closing a wheel with Escape leaves the chosen ability alone, or that the wheel still works for a choice afterwards. A regression there would go unnoticed.

Today the tests open a wheel through `openWheel`, which joins a fresh player, writes the element names, syncs them and runs the key and a tick. Ability buttons are then clicked by index, and the blood test pins down that index 8 gives "blood_ability_3". Escape is only used at the end of the long wheel-switching test and before the water stone merge. At the end of the wheel-switching test it checks only that the screen is gone and that the player is back on the inventory menu, and before the merge it checks nothing. No test asks whether dismissing a wheel changes the player's `ability` on either copy, or whether a blood button message is sent on close.

I want a separate, short case. Folding more assertions into the wheel-switching test would mix two concerns and make a failure harder to read. It opens the blood wheel with no other elements and records the server copy's `ability` before pressing Escape. That value comes from the new player and may well be null, which `assertEquals` handles. After Escape the output must not contain "packet to server: WheelAbilitiesBloodButtonMessage". The screen must be null, both copies must still hold the recorded value, and `f_36096_` must equal `f_36095_`. I check only for the blood button message and not for any packet at all, because closing a container probably sends its own close packet to the server.

The case then presses the wheel key and ticks again on the same player. `openWheel` is not reused for this, because it would join a new player. Clicking index 9 must then give "blood_ability_4" by the 5 + n rule from the blood test, on both copies. This shows that an Escape does not leave the key flag or the menu in a state that blocks the next wheel. So the ability starts as whatever the fresh player holds and stays that way through Escape. After the reopen and "click 9" it becomes "blood_ability_4".

The header comment lists what clicks do. I add one sentence saying that Escape closes the screen without choosing anything, so that the header matches the new case.

@@ -4,7 +4,7 @@
  * indices used here: 0 to 2 are the wheel buttons for the first to third element, 4 opens the
  * second fake wheel and 6 to 9 are ability buttons. A click on an ability picks that ability and
  * closes the screen; a click on a wheel button sets a server flag, and the next tick opens that
- * element's container.
+ * element's container. Escape closes the screen without choosing anything.
  */
 package com.gallavia.keepersofthestonestwo;
 
@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	void escapeClosesAWheelWithoutChoosingAnAbilityAndTheWheelStillOpensAgain() {
+		openWheel("blood", "0", "0", "0");
+		String before = variables(host.player()).ability;
+		String closed = host.run("esc");
+		assertFalse(closed.contains("packet to server: WheelAbilitiesBloodButtonMessage"), closed);
+		assertNull(screen());
+		assertEquals(before, variables(host.player()).ability);
+		assertEquals(before, variables(host.localPlayer()).ability);
+		assertEquals(host.player().f_36095_, host.player().f_36096_);
+
+		// The same player opens the wheel again, and a choice made there is taken.
+		host.run("key wheel_open");
+		host.run("tick");
+		assertInstanceOf(WheelAbilitiesBloodScreen.class, screen());
+		// Index 9 is ability 4, by 5 + n.
+		host.run("click 9");
+		assertEquals("blood_ability_4", variables(host.player()).ability);
+		assertEquals("blood_ability_4", variables(host.localPlayer()).ability);
+	}
+
+	@Test
 	void destructionsButtonsCallItsAttackProceduresAndHiddenButtonsDoNothing() {
 		String shown = openWheel("destruction", "0", "0", "0");
 		// The third element is "0", so wheel button 3 at index 2 is hidden.
